On the "my orders" screen, tab titles are kept in one list and the matching order lists in another, and only their positions tie them together. Each tab's fragment is also set up by its own near-identical block. Adding, removing or moving a tab means changing several spots in step, and a slip compiles fine but shows orders under the wrong title. Please rework this so that a tab's title and its payment state are stated together, once, and cannot drift apart. Users must still see the same four tabs, in the same order, with the same filters.

The screen hands the pager fragment two lists through `setTagList`: the titles and the list fragments. Today `init` fills them separately. Four `titles.add` calls come first, then four blocks that each create a `MineOrderListFragment` and a `Bundle`, put a `payState` into it and attach it, and then four `fragments.add` calls. The only link between a title and its filter is that both land at the same index.

The comment above the `fragments.add` calls admits this by telling the next person to keep the same order as `titles`, and the header comment repeats the rule. A rule that lives only in comments gets broken sooner or later. Nothing in the types helps, because one list holds strings and the other holds fragments, so any ordering compiles.

The numbered locals make it worse. `bundle2` has to go into `mineOrderListFragment2`, which has to be added third, while the third title is 待支付. To check one tab I have to read three separate spots. Passing `bundle1` to the wrong `setArguments` call, or adding the fragments out of turn, gives a screen that looks perfectly healthy and shows the wrong orders.

Take the third tab as an example. Under the present lines, index 2 of `titles` is 待支付, and index 2 of `fragments` is `mineOrderListFragment2`, whose argument is `DZF`. They agree because three groups of lines happen to agree. Suppose someone puts a new title at the front and appends its fragment at the end: index 2 then becomes 已支付 while the fragment there still asks for `DZF`, so pending orders appear under the paid title.

What I want is one definition per tab that carries both facts. A small private enum, `OrderTab`, does this: each constant has a `title` and a `payState`, and the declaration order is the display order. `init` then walks `OrderTab.values()` once and appends to both lists in the same step of the loop. With that, index 2 is PENDING in both lists, giving 待支付 and `DZF`, and a constant inserted anywhere shifts the title and the fragment together.

I considered keeping the two lists and merely adding a helper for the repeated blocks. That shortens the code but leaves the positional coupling, which is the real fault. Two parallel arrays have the same problem. A `LinkedHashMap` from title to state would pair them, but it makes the title a key for no reason and gives the states no readable names. The enum reads as a table, and its constants say in English what the codes stand for.

Another route is to have the pager fragment accept pairs instead of two lists. That would be tidier in the abstract, but `CommonViewPagerFragment` is a common class that other screens probably use too, and widening the work to them buys nothing here. Calling `setTagList(titles,fragments)` exactly as now keeps the matter inside this activity.

The fragment setup still needs a home, so I give it a private method, `newListFragment`, that takes the state, puts it in a fresh `Bundle` under the key `payState` and returns the fragment. Each pass of the loop must create its own bundle and its own fragment. Sharing either would make every tab show the last state, so building both inside the method is the safe shape. The key keeps its exact spelling, since `MineOrderListFragment` presumably reads it by that name.

The state strings are values the list fragment sends with its requests, so they must be carried over character for character: `YZF`, `DZF` and `ZFSB`, with the first tab keeping the literal it passes today. I keep a remark next to the helper that the value goes through unchanged, because that is the fact someone adding a tab needs to know. The header comment's claim that the two orders must be kept in agreement stops being true, so it has to describe the new arrangement instead.

For callers nothing moves. `MineFragment` and `ShopTest` both start the activity with a plain `Intent` and no extras, and the activity keeps its name and asks for nothing new. The enum and the helper are private, so no other class can come to depend on them. The lists are still complete before `setTagList` is called, and arguments are still set before the fragments are handed over.

A test should pin the pairing rather than the mechanics. Starting the screen should give four tabs titled 全部, 已支付, 待支付 and 未支付 in that order, and the fragment at each position should carry the matching `payState` argument, with `YZF`, `DZF` and `ZFSB` at positions 1, 2 and 3. It is also worth asserting that the four fragments are distinct objects with distinct argument bundles, since accidental sharing is the one new mistake a loop makes possible. How easily a test can reach the fragments depends on the pager fragment, which still has to be checked.

@@ -2,8 +2,9 @@
  * Builds the "my orders" screen. `init` sets the title and back action, finds the pager fragment
  * declared in the layout, and gives it four tab titles with four list fragments. Each list
  * fragment receives a `payState` argument: empty for all orders, `YZF` for paid, `DZF` for pending
- * and `ZFSB` for unpaid. The titles and fragments are matched by their positions in the two lists,
- * so their orders must agree.
+ * and `ZFSB` for unpaid. `OrderTab` states the title and the `payState` of each tab together, and
+ * both lists are filled from it in one pass, so a title always sits at the same position as its
+ * fragment. To add, remove or move a tab, change `OrderTab` only.
  */
 package com.sh.iwantstudy.activity.mine;
 
@@ -21,6 +22,22 @@
 import java.util.List;
 
 public class MineOrderListActivity extends SeniorBaseActivity {
+
+    // The tabs of the screen. They are shown in the order in which they are declared here.
+    private enum OrderTab {
+        ALL("全部", ""),
+        PAID("已支付", "YZF"),
+        PENDING("待支付", "DZF"),
+        UNPAID("未支付", "ZFSB");
+
+        final String title;
+        final String payState;
+
+        OrderTab(String title, String payState) {
+            this.title = title;
+            this.payState = payState;
+        }
+    }
 
     NavigationBar navbar;
 
@@ -41,45 +58,27 @@
         fragment = (CommonViewPagerFragment) getSupportFragmentManager().findFragmentById(R.id.fg_mine_commmon);
 
         List<String> titles = new ArrayList<>();
-        titles.add("全部");
-        titles.add("已支付");
-        titles.add("待支付");
-        titles.add("未支付");
 
 
         List<Fragment> fragments = new ArrayList<>();
-        // 全部
-        MineOrderListFragment mineOrderListFragment = new MineOrderListFragment();
-        Bundle bundle = new Bundle();
-        // The empty string is handed to the list fragment unchanged and becomes the `payState` it
-        // sends with each request for the "all" tab.
-        bundle.putString("payState","");
-        mineOrderListFragment.setArguments(bundle);
-        // 已支付
-        MineOrderListFragment mineOrderListFragment1 = new MineOrderListFragment();
-        Bundle bundle1 = new Bundle();
-        bundle1.putString("payState","YZF");
-        mineOrderListFragment1.setArguments(bundle1);
-        // 待支付
-        MineOrderListFragment mineOrderListFragment2 = new MineOrderListFragment();
-        Bundle bundle2 = new Bundle();
-        bundle2.putString("payState","DZF");
-        mineOrderListFragment2.setArguments(bundle2);
-        // 未支付
-        MineOrderListFragment mineOrderListFragment3 = new MineOrderListFragment();
-        Bundle bundle3 = new Bundle();
-        bundle3.putString("payState","ZFSB");
-        mineOrderListFragment3.setArguments(bundle3);
-
-        // These must be added in the same order as `titles`, because the tab at position i shows
-        // fragment i under title i.
-        fragments.add(mineOrderListFragment);
-        fragments.add(mineOrderListFragment1);
-        fragments.add(mineOrderListFragment2);
-        fragments.add(mineOrderListFragment3);
+        // The tab at position i shows fragment i under title i, so both lists grow together.
+        for (OrderTab tab : OrderTab.values()) {
+            titles.add(tab.title);
+            fragments.add(newListFragment(tab.payState));
+        }
 
         // Passes both lists to the pager fragment, which builds the tabs from them.
         fragment.setTagList(titles,fragments);
+    }
+
+    // Creates the list fragment of one tab, with a bundle of its own. `payState` is handed to the
+    // fragment unchanged and becomes the value it sends with each request.
+    private MineOrderListFragment newListFragment(String payState) {
+        MineOrderListFragment listFragment = new MineOrderListFragment();
+        Bundle bundle = new Bundle();
+        bundle.putString("payState",payState);
+        listFragment.setArguments(bundle);
+        return listFragment;
     }
 
     @Override
